Paging in the search results grid gets out of step with what is on screen. The page counter moves forward before each request, and only a network failure moves it back. If the server rejects a later page, the next scroll skips that page. If a later page comes back null, the loaded items vanish behind the empty view. If a pull-to-refresh fails after several pages, the counter drops to 1 while the old items stay, so the next scroll appends duplicates. The counter should always match the pages actually shown, so that a failed or rejected load is simply retried.

The screen keeps one field, pageNum, and two code paths write to it before a request goes out. The refresh listener sets it to 1 and the scroll listener increments it, and only then does getData read it into the "pageNum" entry of the request map. So pageNum means "the page I am asking for", not "the page I am showing". The only place that tries to undo this is onFailed, which decrements pageNum when the failing request is the newest one and pageNum is above 1.

That single rollback misses several outcomes. In onSuccess, a reply whose result code is not "1" is dropped without touching anything, and its comment even says it "leaves items and paging as they were". Paging was not left as it was, though, because the scroll listener had already moved pageNum forward. Suppose two pages are on screen and the user scrolls, so pageNum becomes 3 and the server answers page 3 with some other code. pageNum stays at 3 while the list holds pages 1 and 2. The next scroll at the bottom increments to 4 and page 3 never appears.

The null-reply branch is worse on a later page. It forces totalCount and totalPage to 0 and calls showData. With pageNum at 3, showData calls addAllItem with a null list, then switches the refresh layout to view 2, the empty view, because totalCount is 0. It also makes the footer visible because totalPage 0 is not greater than 3. Forty products the user was looking at are hidden behind "no results", and the visible footer stops any further scroll loading.

The refresh path has its own version of the problem. With three pages loaded, pageNum is 3 and sixty items are shown. A pull-to-refresh sets pageNum to 1 and calls getData. If that request fails, onFailed does nothing because pageNum is 1, and onEnd stops the spinner. The list still holds sixty items but pageNum says 1. The next scroll asks for page 2 and showData appends it, so page 2's twenty products appear twice. The same happens when a refresh gets a non-"1" code.

All of these share one cause. The counter is committed optimistically and then patched up in just one of the ways a request can end. I could add a matching rollback to each branch: decrement in the non-"1" branch, decrement in the null branch, and remember the old value so a failed refresh can restore it. That spreads the same bookkeeping over four places and still relies on every future branch remembering to undo. The simpler model is to never commit early. getData takes the page it should request, and pageNum is assigned only when a reply is accepted. pageNum then always means "the last page shown in the list", and no outcome has anything to roll back.

So getData becomes getData(final int page). The map gets "" + page instead of pageNum. The accepted branch in onSuccess assigns pageNum = page before dataBean is replaced and showData runs. showData keeps reading pageNum exactly as it does now: replace on 1, append otherwise, footer when totalPage is not greater than pageNum. By the time it runs, pageNum already equals the page that was just received. That leaves showData and its comments untouched. Passing the page into showData as well would work, but it would give two sources for the same number.

The scroll listener calls getData(pageNum + 1) without touching pageNum, and loadMore does the same, although pull-up loading is switched off. The refresh listener calls getData(1). onFailed loses its decrement. Its only remaining job is super.onFailed, and a short comment says why nothing needs undoing. The isLoading guard still blocks a second scroll load while one is running. The requestSeq check still discards callbacks from superseded requests, and it now also stops a stale reply from writing its page into pageNum.

The null reply needs a decision of its own. On page 1 the current behaviour, showing zero results, is sensible: a refresh that comes back empty should show the empty view. So that branch stays, limited to page == 1, and it sets pageNum to the page like the accepted branch. On a later page, a null reply says nothing about the items already shown. The sensible outcome is to leave the list, the footer and pageNum alone, exactly like a failure. The footer stays hidden and isLoading is cleared in onEnd, so the next scroll at the bottom asks for the same page again.

The initial value of pageNum also needs care. It starts at 1, but under the new meaning nothing has been shown before the first reply. If the first load fails, pageNum 1 would make a scroll ask for page 2 with page 1 never loaded. The old code had the same gap. I set the initial value to 0, meaning nothing is loaded yet. Then a scroll after a failed first load asks for page 1. That reply is accepted with pageNum 1, and showData either creates the adapter or replaces its items, which is right for a first page. Whether such a scroll can fire at all depends on the footer's initial visibility in the layout, which I still have to check. The value 0 is harmless either way, because showData is only reached after pageNum has been assigned a real page.

Walking the examples through the new lines: sixty items are loaded and pageNum is 3, then the refresh fails. pageNum stays 3, the sixty items remain, and the next scroll asks for page 4, so nothing is duplicated. Pages 1 and 2 are loaded and the page-3 reply has a non-"1" code. pageNum stays 2 and the next scroll asks for page 3 again. A null reply to page 3 leaves the forty items, the hidden footer and pageNum 2 as they were. A successful refresh still goes through the accepted branch with page 1, so pageNum becomes 1 and the list is replaced, as today.

The request map still sends a one-based page number under the same "pageNum" key, so the server sees the same values as today for every request that follows an accepted reply. The only difference comes after a failed, rejected or null load: the next request asks for the page after the last one shown, instead of skipping ahead or, after a failed refresh, asking for page 2. Several comments describe the old bookkeeping and must change with it. These are the file header, which says the refresh listener resets pageNum and scrolling raises it. The field comment says refresh sets 1 and a failure rolls back. The initView comment says pageNum is set to 1 before getData runs. The scroll and refresh listener comments also need updating. The requestSeq example in getData stays true as written.

One limitation remains and is outside this fix. If a refresh with changed filters fails, the old items stay on screen and the next scroll appends a page fetched with the new filters. That was already true in a different form before, when it requested page 2. Fixing it means deciding what a failed filter change should show, and that is a separate question.

A test should cover four cases. A failed refresh after three pages leaves pageNum at 3 and the next scroll requests 4. A non-"1" reply to page 3 leaves pageNum at 2 and the next scroll requests 3. A null reply to page 3 keeps the content view and hides neither items nor loading. A null reply to page 1 still shows the empty view with the footer visible. It should also check that a stale reply whose seq is older than requestSeq never changes pageNum.

@@ -2,11 +2,12 @@
  * Shows a paged two-column grid of products from a server search and lets the user sort, filter,
  * open a product or add it to the cart. Query inputs come from intent extras in onCreate and are
  * then changed by the sort headers and the filter popup, and each applied change calls
- * autoRefresh. The refresh listener resets pageNum to 1 and calls getData. getData builds the
- * request from the shared filter fields and passes replies to showData, which replaces or appends
- * adapter items by pageNum and switches the empty view and end-of-list footer. Scrolling to the
- * bottom raises pageNum for the next page, while requestSeq and isLoading let only the newest
- * request's reply and end take effect.
+ * autoRefresh. The refresh listener asks getData for page 1, and scrolling to the bottom asks it
+ * for the page after pageNum. getData builds the request from the shared filter fields and, only
+ * when a usable reply arrives, records the requested page in pageNum and passes the reply to
+ * showData, which replaces or appends adapter items by pageNum and switches the empty view and
+ * end-of-list footer. requestSeq and isLoading let only the newest request's reply and end take
+ * effect.
  */
 package com.valvovan.project.app.search.activity;
 
@@ -132,10 +133,11 @@
      */
     private String sortType;        //排序方式
     /**
-     * One-based page of the current request: refresh sets 1, scrolling raises it, and a failed
-     * later page rolls it back.
-     */
-    private int pageNum = 1;
+     * One-based page of the last reply shown in the list, or 0 before anything is shown. It changes
+     * only when a reply is accepted, so a failed, rejected or null later-page load leaves it on the
+     * last page loaded and the next scroll asks for the same page again.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
      * True from the start of getData until the current request's onEnd; blocks a second
@@ -198,8 +200,7 @@
         initRecyclerView();
         // Pull-up loading is turned off; next pages come from the scroll listener on scrollview.
         productListRecycleView.setCanLoadMore(false);
-        // The first load goes through the refresh listener, so pageNum is set to 1 before getData
-        // runs.
+        // The first load goes through the refresh listener, which asks getData for page 1.
         productListRecycleView.autoRefresh();
     }
 
@@ -210,10 +211,11 @@
     }
 
     /**
-     * Sends one search request for pageNum using the current sort and filter fields; null fields
-     * such as keyword or sortType go into the map as null values.
-     */
-    private void getData() {
+     * Sends one search request for the given page using the current sort and filter fields; null
+     * fields such as keyword or sortType go into the map as null values. pageNum is moved to page
+     * only once the reply is accepted.
+     */
+    private void getData(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("key", keyword);
         map.put("sortType", sortType);
@@ -229,7 +231,7 @@
         map.put("taglias", sizes);
         map.put("planId", planId);
         map.put("planType", planType);
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         map.put("priceRange", priceRange);
         map.put("attrcodes", attrcodes);
@@ -244,15 +246,18 @@
                 if (seq != requestSeq)
                     return;
                 if (data != null) {
-                    // Only a result code of "1" updates the list; any other code leaves items and
-                    // paging as they were.
+                    // Only a result code of "1" updates the list and moves pageNum to the requested
+                    // page; any other code leaves items, footer and pageNum as they were, so a
+                    // rejected page 3 keeps pageNum at 2 and the next scroll asks for 3 again.
                     if (TextUtils.equals("1", data.getResult().getResult())) {
+                        pageNum = page;
                         dataBean = data.getData();
                         showData();
                     }
-                } else {
-                    // A null reply is shown as zero results, creating a DataBean if none exists so
-                    // showData can read counts.
+                } else if (page == 1) {
+                    // A null reply to a page-1 load is shown as zero results, creating a DataBean
+                    // if none exists so showData can read counts.
+                    pageNum = page;
                     if (dataBean == null)
                         dataBean = new ProductSearchListData.DataBean();
                     dataBean.setEsProducts(null);
@@ -260,15 +265,15 @@
                     dataBean.setTotalPage(0);
                     showData();
                 }
+                // A null reply to a later page keeps the items already shown instead of covering
+                // them with the empty view; pageNum stays on the last loaded page for a retry.
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                // Rolls back a failed later page so the next scroll retries it: a failure on page
-                // 3 sets pageNum back to 2. Page 1 stays at 1.
-                if (seq == requestSeq && pageNum > 1)
-                    pageNum--;
+                // Nothing to roll back: pageNum still names the last page shown, so a failure on
+                // page 3 leaves it at 2 and a failed refresh after three pages leaves it at 3.
             }
 
             @Override
@@ -378,12 +383,13 @@
                         + (scrollview.getHeight()))) {
 
                     // Stops at the last page, shown by the footer, and while a request is running,
-                    // so repeated scroll events at the bottom do not skip pages.
+                    // so repeated scroll events at the bottom do not skip pages. The page after
+                    // pageNum is requested without moving pageNum, so a load that fails or is
+                    // rejected is asked for again on the next scroll.
                     if (tv_bottom.getVisibility() == View.VISIBLE || isLoading)
                         return;
                     scrollview.setNestedScrollingEnabled(false);
-                    pageNum++;
-                    getData();
+                    getData(pageNum + 1);
                     scrollview.setNestedScrollingEnabled(true);
                 }
             }
@@ -391,16 +397,15 @@
         productListRecycleView.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Every refresh, whether pulled, automatic or from the empty view, restarts at
-                // page 1, so showData replaces the list.
-                pageNum = 1;
-                getData();
+                // Every refresh, whether pulled, automatic or from the empty view, asks for page 1,
+                // so an accepted reply sets pageNum to 1 and showData replaces the list; a failed
+                // refresh keeps pageNum matching the pages still shown.
+                getData(1);
             }
 
             @Override
             public void loadMore() {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }
         });
     }
